The charging record details screen shows the record's fields: name, amount, charge duration, pile port, card number, charge time, end type, and for single charges the charge amount and member discount. None of it can be copied. A user who needs to quote the card number, or pass the whole record to support after tapping "contact us", has to retype it by hand.

Long-pressing the details panel should copy a readable text summary of the record exactly as shown. Hidden rows should be left out. Long-pressing the card number should copy just that number. Both should confirm the copy with a short message, and nothing stale should be copied while a different record is still loading.

The activity fills a set of TextViews in showRecordDetails and never reads them back. The amount goes into mTvMoney as "-" plus the formatted price for the "单次" type, or as the type name otherwise. The name goes into mIvPayMethod and the charge duration text into mIvShoppingDetail. The port goes into mIvMontyDetail, the card number into mIvPayTime, the charge time into mIvOrderNumber and the end type into tvEndType. For single charges it also fills tvChargeMoney and, conditionally, tvMemberDiscount. There is no path from any of this to the clipboard.

The screen's own flow makes that a real gap. It offers a "contact us" action that opens the record's hintUrl. That is exactly the moment a user wants to paste the record, or at least the card number, into a conversation. The card number in particular is a long opaque string nobody wants to retype.

The first question is where the summary comes from. One option is to keep the last RecordDetailsBean and rebuild the text from it. That would mean repeating the amount logic: the division by 100, the formatTwoDecimals call, the "-0" special case and the "0" case for charge_price. It would also mean repeating the rule that hides the discount row for an empty value or the string "0". Two copies of those rules would drift apart.

The other option is to read the TextViews and the visibility of the rows that showRecordDetails already decided. That gives "what you see is what you copy" for free. It also reuses every branch the display logic has, including the card-number row being visible only for payment_type 0. I go with the second option.

The summary starts with the screen title from mTvTitleMiddle. Each field then goes on its own line as a Chinese label, a full-width colon and the text currently shown. Fields whose text is empty are skipped, so a record without an end type does not produce a dangling label.

Rows that showRecordDetails hides are also skipped. The card number is included only when rlCardNumber is VISIBLE. The charge amount is included only when rlChargeMoney is VISIBLE, and the member discount only when rlMemberDiscount is VISIBLE.

mTvMoney holds an amount for "单次" and a type name for everything else. So its label depends on the branch, and rlChargeMoney's visibility is a reliable stand-in for that branch: it is set VISIBLE in the "单次" branch and GONE in the other. The label reads "金额" in the first case and "类型" in the second.

Take a "单次" record with discount_price 1250, charge_price 0, discount "0" and payment_type 0. Today the screen shows "-" followed by formatTwoDecimals(12.5f) in mTvMoney, "0" in tvChargeMoney, a hidden discount row and a visible card-number row, and the user can copy nothing. With the new behaviour, long-pressing rlDetails puts this on the clipboard: the title line, then "金额：-" with that same formatted value, the card number line, the other non-empty fields, and "充电金额：0". There is no discount line, because rlMemberDiscount is GONE.

Now take a record whose type name is something other than "单次", with payment_type 1. The summary carries "类型：" followed by that name. It has no card number line, no charge amount line and no discount line, matching the three hidden rows.

The second entry point is narrower. A long press on mIvPayTime copies only the card number. Because that row is hidden unless payment_type is 0, the listener only fires when a card number is actually on screen. I still guard against empty text. In that case the listener returns false and nothing is copied; the press does not fall through to the panel-wide copy, even if the card row sits inside rlDetails, because the long-clickable mIvPayTime has already taken the touch. When the number is copied the listener returns true to mark the press as handled, and the panel summary does not fire in that case either.

Staleness needs care. The views keep the previous record's text until the next showRecordDetails call. onNewIntent swaps recordId and starts a fetch, and for a moment the screen still shows the old record under the new id. Copying then would hand the user the wrong record.

I add a recordLoaded flag. It starts false, is set true at the end of the non-null branch of showRecordDetails, and is reset to false in onNewIntent right after setIntent. Pull-to-refresh does not reset it, because a refresh reloads the same id and the shown values stay correct for it. A null bean leaves the flag as it is, just as it leaves everything else as it is.

While recordLoaded is false, a long press on the panel shows a short "not loaded yet" message and consumes the event, rather than copying an empty or stale summary. The card-number listener returns false in that state. I set the listeners up programmatically in initViewAndEvent, next to the refresh listener, rather than with a new annotation. That keeps the existing back and contact-us bindings untouched.

Copying goes through the system ClipboardManager with ClipData.newPlainText, using a label per kind of copy. getSystemService can in principle return null, so that case shows a failure message instead of crashing. On success the user gets the same short toast style already used by showMessage through ToastUitl.showShort.

The new imports are ClipData, ClipboardManager and Context, all from android.content like the existing Intent import. Nothing that other code relies on changes: back, onContactUsClicked, the contract methods and the "id" extra stay as they are. The header comment at the top gains a sentence about the long-press copy so it still describes the screen.

A test should check several things. After showRecordDetails with a "单次" bean, the panel summary contains the amount line labelled "金额" and the charge amount line, and contains a discount line only when the discount is neither empty nor "0". With payment_type other than 0 it contains no card number line. After onNewIntent and before the next showRecordDetails, a long press copies nothing. A long press on the card number copies exactly the number text.

@@ -3,10 +3,14 @@
  * the presenter's fetchRecordDetails on first layout, on pull-to-refresh and on each new intent.
  * The presenter calls back showRecordDetails, which fills the fields and hides the refresh
  * spinner. Prices arrive in hundredths and are divided by 100 for display. The help URL from the
- * last loaded record is what "contact us" opens.
+ * last loaded record is what "contact us" opens. Long-pressing the details panel copies a text
+ * summary of the shown record to the clipboard; long-pressing the card number copies only it.
  */
 package net.belnora.o2o.ui.piles.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,11 @@
      * Null until the first record is shown; set from each loaded record.
      */
     private String hintUrl;
+    /**
+     * True once a record has been shown for the current id; cleared when a new intent arrives so
+     * a copy never carries the previous record while the new one is loading.
+     */
+    private boolean recordLoaded;
     @BindView(R.id.iv_end_type)
     TextView tvEndType;
     @BindView(R.id.rl_card_number)
@@ -107,6 +116,8 @@
         // use the new record.
         setIntent(intent);
         recordId = getIntent().getStringExtra("id");
+        // The views still show the previous record until the new one arrives.
+        recordLoaded = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", recordId);
         mPresenter.fetchRecordDetails(map, true);
@@ -129,6 +140,30 @@
         // The card-number row starts hidden; showRecordDetails shows it only for payment_type 0.
         rlCardNumber.setVisibility(View.GONE);
 
+        // Long-pressing the details panel copies a summary of the shown record.
+        rlDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recordLoaded) {
+                    ToastUitl.showShort("记录尚未加载完成");
+                    return true;
+                }
+                copyToClipboard("充电记录", buildRecordSummary());
+                return true;
+            }
+        });
+        // Long-pressing the card number copies just the number.
+        mIvPayTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recordLoaded || TextUtils.isEmpty(mIvPayTime.getText())) {
+                    return false;
+                }
+                copyToClipboard("充电卡号", mIvPayTime.getText().toString());
+                return true;
+            }
+        });
+
         recordId = getIntent().getStringExtra("id");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", recordId);
@@ -203,6 +238,7 @@
                 rlChargeMoney.setVisibility(View.GONE);
                 rlMemberDiscount.setVisibility(View.GONE);
             }
+            recordLoaded = true;
         }
     }
 
@@ -235,5 +271,50 @@
     public void showCommunityOpenState(CommunityAndUserIsOpen result) {
     }
 
+    /**
+     * Builds the summary from what is currently displayed, so it follows the same formatting and
+     * row visibility as showRecordDetails. Hidden rows and empty fields are left out.
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvTitleMiddle.getText());
+        appendLine(sb, "名称", mIvPayMethod);
+        // mTvMoney holds an amount only for "单次", which is also when the charge row is shown.
+        boolean single = rlChargeMoney.getVisibility() == View.VISIBLE;
+        appendLine(sb, single ? "金额" : "类型", mTvMoney);
+        appendLine(sb, "充电时长", mIvShoppingDetail);
+        appendLine(sb, "充电桩", mIvMontyDetail);
+        if (rlCardNumber.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "充电卡号", mIvPayTime);
+        }
+        appendLine(sb, "充电时间", mIvOrderNumber);
+        appendLine(sb, "结束类型", tvEndType);
+        if (single) {
+            appendLine(sb, "充电金额", tvChargeMoney);
+        }
+        if (rlMemberDiscount.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "会员折扣", tvMemberDiscount);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort("已复制到剪贴板");
+    }
+
 
 }
